The clock comparison routines can print a message that contradicts the clock. If the wall clock is set back partway through a comparison, the output can still be "Ok, time still moving forward", because that text currently covers movement in either direction. Each comparison should judge one pair of readings, so that going back, standing still and moving forward each get their own message and nothing else does. This should hold for every comparison routine. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each comparison routine, from compareClock to compareClockTen, stores a reading in before and then goes through an if chain with three outcomes. The trouble is that the chain never stores a second reading. The first condition calls System.currentTimeMillis and asks whether the result is below before. The second condition calls it again and asks whether that newer result equals before. The two conditions look like two questions about one value, but they are asked of two different values.

That matters most in the final else. In an ordinary three-way comparison, falling past "less than" and "equal" leaves only "greater than". Here it leaves something weaker: the first reread was not below before, and the second reread was not equal to it. The second reread may well be lower, and the routine still prints "Ok, time still moving forward". The comment in compareClock admits as much, since it says the branch is reached when the second reread differs "in either direction".

A concrete run shows it. Say before is 7000, the first reread is 7000, and the wall clock is then set back so that the second reread is 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The else branch prints the forward message, although the last value the routine looked at is ten milliseconds earlier than the one it started from.

The equality branch has a smaller version of the same fault. Take before as 7000, a first reread of 7001 and a second of 7000 after a small step back. The first condition is false and the second is true, so "Time stood still!" is printed, although the clock has moved on and come back in the meantime. The message describes a mixture of two observations and not either one of them.

The cure is to take exactly one later reading and let both conditions use it. With two fixed numbers, below, equal and above are exhaustive and exclude each other, so the else branch really does mean forward. In the first example the second reading is 7000 and the routine prints that time stood still, which is true of the pair it compared. If the step back lands before that reading, so that it is 6990, the routine prints "Time travelling, woo hoo!".

I should be honest about what this does not do. A step back that happens after the second reading goes unnoticed, because nothing reads the clock again. That is a limit of any finite number of samples, and the present chain has it too after its last call. What changes is that the printed text no longer claims something that the compared values contradict. A routine that took more samples could catch more steps, but it would need a rule for combining them, and the three messages offer no such rule.

One visible consequence belongs in the open. At present an ordinary tick between the two rereads, for instance 7000, 7000, 7001, gives the forward message. With a single later reading of 7000 the result is "Time stood still!". The window in which a tick counts becomes a little shorter, so the middle message may turn up slightly more often. I accept that, since the answer is correct for the two readings, and widening the window with a sleep would alter the timing for every caller.

The smallest repair would be a local variable named after in each of the ten methods. It would work, but it would leave ten copies of the same chain, and this fault is already present ten times because the chain is copied. I prefer to put the decision in one place, printClockChange, which receives both readings as parameters. The routines then only take their readings and hand them over, and none of them can slip back into asking the clock in the middle of a decision.

Passing the values in has a second benefit. The chain as it stands cannot be exercised for the backward case without actually moving the system clock, since it reads the time inside its own conditions. A method that takes before and after as plain long values can be given any pair. I make it static because it needs nothing from the instance, and I leave it package-private, which matches the visibility of the comparison routines and lets a test in the same package reach it.

Switching to System.nanoTime might look tempting, as it is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, and a wall clock being set back is exactly what the first message is about. With such a source that branch would have no purpose. So the source remains System.currentTimeMillis, and only the number of readings per comparison changes, to exactly two.

The order of evaluation is safe. In each routine before is assigned by its own statement, and the call to printClockChange evaluates its second argument after that, before the body of the method runs. The later reading is therefore always taken second and is fixed before any condition looks at it. Time spent printing cannot influence the choice of message either, because the choice is already made when println is called.

All the comparison routines keep their names, their lack of parameters and their void return, so any code that calls them should compile as before. I leave the ten entry points in place even though their bodies become the same two statements, because removing some of them is a separate question and other code probably relies on at least a few of them. The message strings are carried over character for character, in case something reads the output.

Several comments become false and have to move with the code. The example in compareClock speaks of a first and a second reread, and the branch comments do the same, ending with the remark about either direction. I rewrite them in terms of the two values that are compared. The description at the top says that every comparison takes its own fresh readings. That is still right but vague, so I make it say that a comparison takes a pair and that the message describes that pair alone.

A test should capture System.out and call printClockChange with fixed values: 7000 and 6990 for the backward message, 7000 and 7000 for standing still, 7000 and 7001 for forward. The first of these is the important one, since it guards the direction that is reported wrongly today. For the routines that read the real clock, a test can only check that exactly one of the three known lines is printed, because the actual outcome depends on when the call happens.

@@ -2,7 +2,8 @@
  * Holds clock-comparison routines that read System.currentTimeMillis and print one of three fixed
  * messages, plus routines that print Hello, throw a wrapped exception, create a Date or run an
  * empty loop. No fields are declared, so the methods share no state and impose no call order.
- * Every comparison takes its own fresh readings, so repeated calls can print different messages.
+ * Every comparison takes its own fresh pair of readings, so repeated calls can print different
+ * messages, and each message describes that pair alone.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -13,36 +14,32 @@
      * Reads the clock again and prints whether it went back, stood still or moved forward.
      */
     void compareClock() {
-        // Later readings are compared against this one. With before = 7000, a first reread of 7001
-        // skips the first branch, and a second reread of 7002 skips equality, so the forward
-        // message prints.
+        // One later reading is compared against this one. With before = 7000 and a later reading
+        // of 7001, the forward message prints.
         long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the first reread is below before, which happens when the wall
-            // clock is set back.
+    /**
+     * Prints which way the clock went between two readings, going only by the values passed in.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            // Reached only when the later reading is below the earlier one, which happens when the
+            // wall clock is set back between them.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first reread was not below before and a second reread equals
-            // before exactly.
+        } else if (after == before) {
+            // Reached only when both readings hold the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the first reread was not below before and the second reread differs
-            // from before, in either direction.
+            // Reached only when the later reading is above the earlier one.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareClockTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -52,14 +49,7 @@
 
     void compareClockThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -82,50 +72,22 @@
 
     void compareClockFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockFive() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockSix() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockSeven() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -136,38 +98,17 @@
 
     void compareClockEight() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockNine() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void compareClockTen() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
